The static hub banner test can pass while the behaviour it guards is broken. If the hub destroys the banner while it is still open, or destroys it twice on the way out, the test does not notice, because it only checks after the pop that destroy ran at some point. If the hub never shows the banner, the test dies with a null pointer error rather than a clear failure. It also never confirms that the hub was really open, or that the start destination was current before the hub was opened. The test should catch all of these as ordinary assertion failures.

The test starts Main and installs a stub Banner on the client core. It then opens the static hub through the felis navigation and idles. It checks that the container handed to show is shown, pops back, idles again, and checks three things: a boolean set by destroy, that the container is detached, and that the start destination is current. The stub only records the last container and flips bannerDestroyed to true. It counts nothing and notes nothing about when destroy ran.

The core weakness is the single boolean. bannerDestroyed is read only once, after the pop. A hub that releases the banner as soon as it shows it, while the hub is still on screen, sets the flag early, and the check after the pop passes anyway. A hub that calls destroy both on its view teardown and on the activity's back handling also passes, although releasing an ad twice is exactly the kind of lifecycle slip this test exists to catch. So the test promises "back hides and releases it", but what it pins down is only "destroy ran at least once before the final check".

The second weakness is written into the comment on bannerSlot. If show is never reached, the field stays null and bannerSlot.isShown() throws a NullPointerException. The comment accepts this ("throws instead of failing"), but it is awkward. The error points at the test's own line rather than naming the missing behaviour. It also reads as a broken test rather than a broken hub.

There are two smaller gaps around navigation. The final assertion compares getCurrentDestinationId with the start destination, but nothing shows that the start destination was current before navigateToId, or that navigateToId actually moved to the hub. If the navigation call silently did nothing, popBackStack could still return true for some other entry, and the end state would look right for the wrong reason.

My fix replaces the boolean with an int, bannerDestroyCount, which the stub's destroy increments. While the hub is open, the test asserts the count is 0, with a message saying the banner was destroyed while the hub was open. After the pop, it asserts the count is exactly 1. For a correct hub, the count goes 0 then 1 and both checks pass. For a hub that destroys early, the first check sees 1 and fails. For a hub that destroys twice on the way out, the second check sees 2 and fails. Under the present lines, all three cases pass.

I considered a second boolean for "destroyed before pop", sampled at the open-state check. A counter covers that and the double release in one field, and it reads more plainly in the assertions, so I prefer it. I also keep the isAttachedToWindow check as it is. It answers a different question (is the container gone) from the counter (was the ad released), and I loosen nothing that already exists.

For the null case, I add assertNotNull with a message before isShown is touched. This needs an import of Assert.assertNotNull next to the other static asserts. Today a hub that never shows the banner gives an NPE at bannerSlot.isShown(). With the change it gives an assertion failure that says the hub never showed the banner. The javadoc on bannerSlot has to change with it, because its claim about throwing becomes false.

For navigation, I assert the start destination is current right after attaching and before navigating. I also assert the hub destination is current after the first idle, alongside the banner checks. Both use the same Integer.valueOf(...) form against getCurrentDestinationId that the test already uses at the end, so the comparisons box alike. The open-state check runs after GameHost.idle(100), which the existing comment says lets the posted navigation run, so the destination should be settled by then.

Several comments also have to change to stay true. The class comment says the stub keeps "whether destroy ran", which becomes how many times destroy ran. It should also state the new open-state checks and the once-only release. The comment after the pop says "destroy ran", which becomes "destroy ran once". The test's own javadoc gains that the banner stays alive while the hub is open. The test method name, the GameHost rule and the idle timings stay as they are, since none of them is at fault.

@@ -1,14 +1,15 @@
 /*
  * Opens the static hub through the felis navigation of a started Main that holds a stub banner. It
- * checks that the banner is on screen while the hub is open, and that popping back destroys the
- * banner, detaches its container and returns to the start destination. The stub keeps the
- * container it was shown in and whether destroy ran, which is how the test observes the banner
- * without a real ad.
+ * checks that the hub is the current destination and the banner is on screen and not yet destroyed
+ * while the hub is open, and that popping back destroys the banner exactly once, detaches its
+ * container and returns to the start destination. The stub keeps the container it was shown in and
+ * how many times destroy ran, which is how the test observes the banner without a real ad.
  */
 package com.ixtenix.felis.crosspromo.statichub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -38,13 +39,17 @@
     public final GameHost game = new GameHost();
 
     /**
-     * Set only by the stub's show; if the hub never shows the banner it stays null and the isShown
-     * check throws instead of failing.
+     * Set only by the stub's show; if the hub never shows the banner it stays null, which the test
+     * reports as a failed assertion before it touches the container.
      */
     private ViewGroup bannerSlot;
-    private boolean bannerDestroyed;
+    /** Counts the stub's destroy calls, so an early or repeated release is caught, not only a missing one. */
+    private int bannerDestroyCount;
 
-    /** The hub shows the activity's banner while open; back hides and releases it, then leaves the hub. */
+    /**
+     * The hub shows the activity's banner and keeps it alive while open; back hides and releases it
+     * once, then leaves the hub.
+     */
     @Test
     public void backHidesThePendingBannerAndLeavesTheHub() throws Exception {
         Main main = game.start();
@@ -57,7 +62,7 @@
 
             @Override
             public void destroy() {
-                bannerDestroyed = true;
+                bannerDestroyCount++;
             }
         });
         Navigation navigation = NavigationUtils.findNavigation(main);
@@ -66,16 +71,22 @@
         if (main.getSupportFragmentManager().findFragmentById(R.id.felis_navigation_host_fragment) == null) {
             navigation.attachTo((ViewGroup) main.findViewById(R.id.navigation_placeholder), null);
         }
+        // The final check expects a return to the start destination, so it must be current before the hub opens.
+        assertEquals(Integer.valueOf(R.id.felis_navigation_start_destination), navigation.getCurrentDestinationId());
         navigation.navigateToId(R.id.felis_crosspromo_static_hub_destination, null);
         // Lets the posted navigation and the banner's show run before the check.
         GameHost.idle(100);
+        assertEquals(Integer.valueOf(R.id.felis_crosspromo_static_hub_destination), navigation.getCurrentDestinationId());
+        assertNotNull("the hub never showed the banner", bannerSlot);
         assertTrue(bannerSlot.isShown());
+        // The banner belongs to the open hub, so nothing may have released it yet.
+        assertEquals("banner destroyed while the hub is open", 0, bannerDestroyCount);
 
         assertTrue(navigation.popBackStack());
         GameHost.idle(100);
-        assertTrue(bannerDestroyed);
-        // The container is out of the window after the pop, and destroy ran, so the banner is both
-        // hidden and released.
+        assertEquals("banner not destroyed exactly once on back", 1, bannerDestroyCount);
+        // The container is out of the window after the pop, and destroy ran once, so the banner is
+        // both hidden and released.
         assertFalse(bannerSlot.isAttachedToWindow());
         assertEquals(Integer.valueOf(R.id.felis_navigation_start_destination), navigation.getCurrentDestinationId());
     }
